The Danish code-generation messages are written in two ways. One message spells å as a Unicode escape. All the others put æ, ø, å and é into the source as raw characters.

Those raw characters only come out right when the compiler reads the file in the same encoding it was saved in. Built with another default encoding, the bundle shows garbled letters or fails to compile.

Every Danish letter in the table should reach the user exactly as written, whatever encoding the build assumes. The keys, the placeholders, the argument names and the wording must all stay as they are. The file should also state the convention so future entries follow it.

The class is a ListResourceBundle. Its only logic is getContents, which returns the static contents table. Everything a user sees comes from the string literals in that table. So the Danish text reaches the screen only if the compiler turns each literal into the intended characters.

The table is inconsistent on exactly that point. The m2 message writes "b\u00E5de" with a Unicode escape. Almost every other entry uses raw non-ASCII letters: "overs\u00E6tter"-type words spelled with a literal æ, "Sørg", "Omdøb", "på", "Verificér", "Opdatér", "cirkulær", "tilgængelig" and so on. The m2 escape shows that the escape form is already in use, but only one word is written that way.

The cause is that javac decodes source bytes with whatever encoding it is told, or with the platform default. A raw ø is stored as different bytes in UTF-8 and in ISO-8859-1.

Take the m6@action text, which starts with "Sørg for". Suppose the file is saved as UTF-8 and compiled under a Latin-1 default. The two bytes of ø each become a separate character, and the user sees "SÃ¸rg for".

Now suppose the reverse: the file is saved as Latin-1 and compiled as UTF-8. The lone 0xF8 byte is unmappable. Depending on the compiler settings, that is either a warning with a replacement character or a hard error.

After the rewrite the same literal reads "S\u00F8rg for". Java translates Unicode escapes before lexing. The string therefore holds U+00F8 under any source encoding, and getString("m6@action") returns "Sørg for, ..." in every build.

A second example is the m4 message, "filnavn skal være en gyldig java-identifikator: {0}". Today its correctness depends on the build encoding. As "filnavn skal v\u00E6re en gyldig java-identifikator: {0}" it always yields the same characters, and the {0} placeholder is untouched.

I considered three other fixes. The first is to pin the encoding in the build with an -encoding flag. That lives outside this file, and anyone compiling with a different tool or setup silently loses the guarantee.

The second is to move the text to a .properties file. That would change how the bundle is stored and found. Properties files also cannot hold the String[] values used for the mn@args entries, so that route would change the data itself.

The third is to strip the accents. That would change the wording, which the task forbids.

Converting every non-ASCII letter to an escape keeps the same class, the same keys, the same values and the same lookup behaviour. It also matches the convention the m2 entry already uses. Only four letters occur: æ becomes \u00E6, ø becomes \u00F8, å becomes \u00E5 and é becomes \u00E9. No upper-case accented letters appear in the table.

The rewrite touches nearly every message. Affected entries are:
- the m1@cause tail and the m1@action text;
- the third m2@cause line and all three m2@action lines;
- the m3@cause tail and the m3@action text;
- the m4 message, cause and action;
- the m5 message, cause and action;
- the m6@cause and m6@action texts;
- the m7@cause text, the m8 message and m8@action;
- the m10 message, m10@cause, and the m9@action and m10@action texts.

Several words hide a letter that is easy to miss, so each line needs a careful scan. Examples are "iteratorerklæringen", "klausulværdien", "forbindelseskonteksterklæringen", "resultatsætiterator", "FETCH-sætning" and the "cirkulær" in the m5 message. The m9@action and m10@action lines contain the same "Sørg" sentence. The m1@action and m3@action lines are identical and both contain "Genoversæt". All four need converting.

Lines without non-ASCII letters are left alone. That includes the m6, m7 and m9 messages, the mn@args arrays and all the keys. The odd "<-code>" markup in m2 stays exactly as it is, and so does the spacing in "ikke-standard oversætter" in m3, because changing wording is out of scope. The leading space in the m10 message is also kept.

The escaping itself is an edge case. Javac translates Unicode escapes everywhere, including comments, and a malformed one anywhere is a compile error. The class comment that documents the new convention must therefore describe it in words rather than quote an example escape sequence.

I extend the header comment with one sentence saying that letters outside ASCII are written as Unicode escapes, so the text does not depend on the encoding the compiler assumes. That tells the next translator why the strings look the way they do. The comment on getContents stays true as it stands: the same array is returned, and keys are still matched character for character.

Callers notice no difference when the old build happened to decode the file correctly. When it did not, they now get the intended Danish letters instead of mojibake or a failed compile. No key, argument list or placeholder number changes, so code that formats these messages is unaffected.

A test should load the bundle with ResourceBundle.getBundle for locale "da". It should assert that getString("m4") equals the expected text built from explicit code points, with U+00E6 in "være". It should do the same for m6@action starting with U+0053 U+00F8. A second check can read the source file's bytes and assert that all of them are below 0x80, which pins down that the convention holds for future entries. Finally, getStringArray("m9@args") should still give the three names in order, showing that the array entries were not disturbed.

@@ -4,7 +4,8 @@
  * name. One static table holds every entry, and getContents passes it to the bundle base class.
  * Each message number n has a message key mn with numbered placeholders and an mn@args list naming
  * those placeholders in order. The keys mn@cause and mn@action hold the explanation and the
- * remedy.
+ * remedy. Letters outside ASCII are written as Unicode escapes, so the text does not depend on
+ * the encoding the compiler assumes for this source file.
  */
 package sqlj.mesg;
 
@@ -24,9 +25,9 @@
 "klassenavn"}},
 {"m1@cause",
 "Iteratorklassen {0}, der er brugt i denne SQL-operation, havde ikke den forventede constructor."+
-" Dette angiver en iterator, der blev genereret af en ikke-standardoversætter."},
+" Dette angiver en iterator, der blev genereret af en ikke-standardovers\u00E6tter."},
 {"m1@action",
-"Genoversæt iteratorerklæringen ved brug af en standardoversætter."},
+"Genovers\u00E6t iteratorerkl\u00E6ringen ved brug af en standardovers\u00E6tter."},
 
 
 // Error 2 (codegen)
@@ -37,11 +38,11 @@
 {"m2@cause",
 "Det kunne ikke bestemmes, om iteratorklassen {0}, der er brugt i denne SQL-operation, var en navngivet iterator "+
 "eller en positionel iterator. Dette angiver en iterator, der var genereret af "+
-"en ikke-standardoversætter, eller en iterator, der inkluderede en fejlagtig grænseflade i sin <-code>implements</code>-klausul."},
+"en ikke-standardovers\u00E6tter, eller en iterator, der inkluderede en fejlagtig gr\u00E6nseflade i sin <-code>implements</code>-klausul."},
 {"m2@action",
-"Verificér, at <-code>implements</code>-klausulen i iteratorerklæringen ikke indeholder "+
-"en af de problematiske grænseflader. Genoversæt iteratorerklæringen ved brug af "+
-"en standardoversætter."},
+"Verific\u00E9r, at <-code>implements</code>-klausulen i iteratorerkl\u00E6ringen ikke indeholder "+
+"en af de problematiske gr\u00E6nseflader. Genovers\u00E6t iteratorerkl\u00E6ringen ved brug af "+
+"en standardovers\u00E6tter."},
 
 
 // Error 3 (codegen)
@@ -52,33 +53,33 @@
 "klassenavn"}},
 {"m3@cause",
 "Iteratorklassen {0}, der er brugt i denne SQL-operation, var hverken en navngivet iterator eller en positionel iterator."+
-" Det angiver en iterator, der var genereret af en ikke-standard oversætter."},
+" Det angiver en iterator, der var genereret af en ikke-standard overs\u00E6tter."},
 {"m3@action",
-"Genoversæt iteratorerklæringen ved brug af en standardoversætter."},
+"Genovers\u00E6t iteratorerkl\u00E6ringen ved brug af en standardovers\u00E6tter."},
 
 
 // Error 4 (codegen)
 {"m4",
-"filnavn skal være en gyldig java-identifikator: {0}"},
+"filnavn skal v\u00E6re en gyldig java-identifikator: {0}"},
 {"m4@args", new String[] {
 "filnavn"}},
 {"m4@cause",
 "Filnavnet er en ulovlig Java-identifikator. SQLJ opretter yderligere klasse- og ressourcedefinitioner"+
-" på basis af inputfilens navn, så navnet skal kunne bruges som en Java-identifikator."},
+" p\u00E5 basis af inputfilens navn, s\u00E5 navnet skal kunne bruges som en Java-identifikator."},
 {"m4@action",
-"Omdøb filen, så den kan bruges som en Java-identifikator."},
+"Omd\u00F8b filen, s\u00E5 den kan bruges som en Java-identifikator."},
 
 
 // Error 5 (codegen)
 {"m5",
-"Kan ikke bestemme typen af WITH-klausulattributten {0}: cirkulær reference."},
+"Kan ikke bestemme typen af WITH-klausulattributten {0}: cirkul\u00E6r reference."},
 {"m5@args", new String[] {
 "navn"}},
 {"m5@cause",
-"Værdien af WITH-klausulattributten {0} refererede direkte eller indirekte til sig"+
-" selv. I sådanne tilfælde kan attributtypen ikke bestemmes."},
+"V\u00E6rdien af WITH-klausulattributten {0} refererede direkte eller indirekte til sig"+
+" selv. I s\u00E5danne tilf\u00E6lde kan attributtypen ikke bestemmes."},
 {"m5@action",
-"Opdatér WITH-klausulværdien, så den ikke refererer til sig selv."},
+"Opdat\u00E9r WITH-klausulv\u00E6rdien, s\u00E5 den ikke refererer til sig selv."},
 
 
 // error 6 (CodegenErrors)
@@ -87,9 +88,9 @@
 {"m6@args", new String[] {
 "mesg"}},
 {"m6@cause",
-"Du bruger sikkert WITH-attributten \"dataSource\" i en forbindelseskontekst og/eller en SQLJ-runtime-version, f.eks. runtime12ee.zip, der er statisk sammenkædet med javax.sql.DataSource."},
+"Du bruger sikkert WITH-attributten \"dataSource\" i en forbindelseskontekst og/eller en SQLJ-runtime-version, f.eks. runtime12ee.zip, der er statisk sammenk\u00E6det med javax.sql.DataSource."},
 {"m6@action",
-"Sørg for, at javax.sql.*- og javax.naming.*-pakkerne er i din CLASSPATH. Eller fjern attributten \"dataSource\" fra forbindelseskonteksterklæringen, eller undlad at bruge runtime12ee.zip."},
+"S\u00F8rg for, at javax.sql.*- og javax.naming.*-pakkerne er i din CLASSPATH. Eller fjern attributten \"dataSource\" fra forbindelseskonteksterkl\u00E6ringen, eller undlad at bruge runtime12ee.zip."},
 
 
 // error 7 (CodegenErrors)
@@ -98,20 +99,20 @@
 {"m7@args", new String[] {
 "mesg"}},
 {"m7@cause",
-"Du bruger en resultatsætiterator i en FETCH-sætning."},
+"Du bruger en resultats\u00E6titerator i en FETCH-s\u00E6tning."},
 {"m7@action",
 "Brug kun navngivne eller positionelle iteratorer i FETCH"},
 
 
 // error 8 (CodegenErrors)
 {"m8",
-"Kodegenerator \"{0}\" ikke tilgængelig."},
+"Kodegenerator \"{0}\" ikke tilg\u00E6ngelig."},
 {"m8@args", new String[] {
 "mesg"}},
 {"m8@cause",
 "Kan ikke finde standardkodegeneratoren eller den kodegenerator, der er angivet af valget for -codegen."},
 {"m8@action",
-"Sørg for, at valget for -codegen er iso, oracle eller et Java-klassenavn. Java-klassen skal implementere "+
+"S\u00F8rg for, at valget for -codegen er iso, oracle eller et Java-klassenavn. Java-klassen skal implementere "+
 "sqlj.framework.codegen.CodeGenerator. "},
 
 
@@ -123,19 +124,19 @@
 {"m9@cause",
 "Kan ikke instantiere standardkodegeneratoren eller den kodegenerator, der er angivet af valget for -codegen."},
 {"m9@action",
-"Sørg for, at valget for -codegen er iso, oracle eller et Java-klassenavn. Java-klassen er en brugerdefineret kodegenerator, der "+
+"S\u00F8rg for, at valget for -codegen er iso, oracle eller et Java-klassenavn. Java-klassen er en brugerdefineret kodegenerator, der "+
 "implementerer sqlj.framework.codegen.CodeGenerator. "},
 
 
 // error 10 (CodegenErrors)
 {"m10",
-" Fatal fejl ved indlæsning af CodeGeneratorFactory {0}: {1}"},
+" Fatal fejl ved indl\u00E6sning af CodeGeneratorFactory {0}: {1}"},
 {"m10@args", new String[] {
 "Java-klasse", "meddelelse"}},
 {"m10@cause",
-"Kan ikke indlæse standardkodegeneratoren eller den kodegenerator, der er angivet af valget for -codegen."},
+"Kan ikke indl\u00E6se standardkodegeneratoren eller den kodegenerator, der er angivet af valget for -codegen."},
 {"m10@action",
-"Sørg for, at valget for -codegen er iso, oracle eller et Java-klassenavn. Java-klassen er en brugerdefineret kodegenerator, der "+
+"S\u00F8rg for, at valget for -codegen er iso, oracle eller et Java-klassenavn. Java-klassen er en brugerdefineret kodegenerator, der "+
 "implementerer sqlj.framework.codegen.CodeGenerator. "},
 
 
